When a section picture is rescaled and stored, the code that records the new path and the scaled flag is written out twice. One copy updates the local owner entry and one the favorites entry, each through long index chains. This should live in one place so both copies cannot drift apart.

Inside the picture-scaling branch of onPostCreate, a successful store updates two section entries. It calls setSavePath and setScalePic on this.manu_Owner.getCarOwnerSecList().get(i). It then makes the same two calls again through the full mApplication.getMyFavManualCarList().get(this.posiMyFavor).getArrayListManualOwner().get(this.posiOwner).getCarOwnerSecList().get(i) chain. That makes four near-identical statements, and two of them each repeat the whole favorites chain. The chain is hard to read inside an already deeply nested loop. Anyone changing what "scaled" means has to touch four lines and keep them in step.

I want a small helper that takes the section index and the new path and updates both entries. The loop then makes one call next to isSavePRE = true. I considered a simpler route: drop the favorites pair, because manu_Owner is probably the same object taken from that list in onCreate. That relies on the getters returning shared references, which still has to be checked, so I keep both updates and only gather them together. Pulling the whole scaling branch into a method would also be possible. It would have to hand back both the new bitmap and the save flag, so it is more churn than this duplication justifies.

The helper makes the calls in the same order as today: local path, local flag, favorites path, favorites flag. If any list lookup throws, the same partial state results as now, and the surrounding catch still logs it and skips the save. newFile.getPath() is now evaluated once instead of twice, and it returns the same string both times. The comment above the block must be reworded so it describes the call instead of the individual setters.

For example, take section index 2 stored as "/dir/front.png". Today and after the change, both the local section and the favorites section hold "/dir/front.png" with isScalePic true, and isSavePRE becomes true. A test should open the screen with an unscaled picture and check both entries carry the new path and flag.

@@ -139,13 +139,9 @@
 							bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
 							File newFile = ImageProcess.storeImage(this, bitmap, this.manualCar.getSaveDirPath(), oldFileName);
 							if(newFile != null){
-								// Both the local owner entry and the entry reached through the
-								// application's favorites list get the new path and the scaled
+								// Both copies of the section get the new path and the scaled
 								// flag, and isSavePRE marks that the list must be persisted.
-								this.manu_Owner.getCarOwnerSecList().get(i).setSavePath(newFile.getPath());
-								this.manu_Owner.getCarOwnerSecList().get(i).setScalePic(true);
-								mApplication.getMyFavManualCarList().get(this.posiMyFavor).getArrayListManualOwner().get(this.posiOwner).getCarOwnerSecList().get(i).setSavePath(newFile.getPath());
-								mApplication.getMyFavManualCarList().get(this.posiMyFavor).getArrayListManualOwner().get(this.posiOwner).getCarOwnerSecList().get(i).setScalePic(true);
+								markSectionScaled(i, newFile.getPath());
 								isSavePRE = true;
 							}
 						}
@@ -331,6 +327,19 @@
 		this.spotLineHight = bitmap.getHeight();
 	}
 
+	/**
+	 * Records a stored scaled picture for one section, on the local owner entry and on the entry
+	 * reached through the application's favorites list, so both point at the new file.
+	 */
+	void markSectionScaled(int secPosi, String newPath){
+		CarOwnerSection localSec = this.manu_Owner.getCarOwnerSecList().get(secPosi);
+		localSec.setSavePath(newPath);
+		localSec.setScalePic(true);
+		CarOwnerSection favSec = mApplication.getMyFavManualCarList().get(this.posiMyFavor).getArrayListManualOwner().get(this.posiOwner).getCarOwnerSecList().get(secPosi);
+		favSec.setSavePath(newPath);
+		favSec.setScalePic(true);
+	}
+
 
 
 
